The renderer tests only check one part of the merged pose shadow: that hiding scope2 changes it. Two rules go untested. External attachments should never reach the merged shadow. With every internal attachment hidden, the result should be the bare rifle shadow. The existing test also only restores the scope's visibility and the cached shadow when its checks pass. A failing check leaves the shared static catalog changed for every test that runs after it. Cover both rules, and make sure hidden attachments always come back, whatever the outcome.

Today `uncompressedShadowMergesVisibleInternalAttachments` builds the scar renderer and finds the `scope2` attachment on the "scar" pose. It asks `mergedShadow` for the merge, hides the scope, merges again, then shows the scope again and clears the weapon's combined shadow. Only then does it assert that the two pixel arrays differ. `mergedShadow` rebuilds the expected image by hand. It starts from `scar_shadow.png` and applies SCREEN blending for each attachment that is visible and not external. It then checks the renderer's result channel by channel, allowing a difference of 3.

The test name mentions "visible internal attachments", but only the visible half is tested, and only for one attachment. The hand-built expectation does skip external attachments. Still, nothing shows that hiding or showing an external attachment leaves the merge alone. The other end of the range is also untested: with every internal attachment hidden, the SCREEN loop never runs and the merge should be the bare `scar_shadow.png`. That is the simplest case and the easiest to read, and no test states it.

There is also a weakness in how state is put back. The comment says the flag and cached shadow are reset "because the catalog is static and shared with other tests". That reset only happens if `mergedShadow` returns normally. If one of its per-pixel `assertEquals` calls throws while `scope2` is hidden, the scope stays invisible and the cached combined shadow stays set. The next test that uses `SceneWeapons.getRifle()` would then work with a changed pose. Adding more tests that hide several attachments at once would make this worse, so restoring the state has to be part of the change.

I want a single way to hide attachments. It should take a list of attachments, hide them all, run `mergedShadow`, and in a `finally` show them again and clear the combined shadow. The scope2 test then calls it with a one-element list. The two new tests call it with every visible external attachment and with every visible internal attachment. Restoring means calling `setVisible(true)`, which is exactly what the current test does for the scope. Every caller builds its list only from attachments that are visible to begin with, so this puts the catalog back as it was.

I also thought about copying the hide, merge and restore steps into each new test, as the current test does. That would repeat the same missing `finally` three times, and each copy could forget to clear the combined shadow. `mergedShadow` already clears the cached shadow before it merges, so stale reuse is not a problem during a merge. The cache only matters after the test ends, which is why the clearing belongs in the `finally`.

For external attachments, the new test collects every attachment that `isVisible() && isExternal()` on the scar pose. It merges once with everything in place and once with those hidden, and compares the two arrays with `assertArrayEquals`. An exact comparison is right here because both merges read the same decoded textures and run the same blending. Any difference would mean an external attachment leaked into the result. `mergedShadow` still checks each of these merges against its hand-built expectation, which ignores external attachments whatever their visibility. If the scar pose has no external attachments, the list is empty and the test just confirms that two merges in a row agree. That is still a true statement, and it starts to matter as soon as such an attachment is added to the pose.

For the bare case, the test collects every attachment that is visible and not external. It asserts that this list is not empty, since the test has no point otherwise. The first test shows this must hold: it expects hiding `scope2` to change the merge, and only visible internal attachments take part. It then hides them all and compares the merge with `scar_shadow.png` itself. Take a pixel whose base blue channel is 128 and a scope shadow at 128 in the same place. Today the SCREEN rule gives 255 - 127 * 127 / 255 = 255 - 63 = 192 for that channel. With every internal attachment hidden, the expected value is simply 128, and the renderer's result must be within 3 of it.

That comparison uses the same tolerance as `mergedShadow`, so I am moving the per-channel check into a small static helper that both use. The loop over shifts 0, 8 and 16 with a tolerance of 3 then exists in one place, and alpha stays ignored in both. I am also adding a length check at the top of the helper. Today, if the merged bitmap came out larger than the asset, the loop would stop with an index exception and no pixel message. An explicit length mismatch is a clearer failure and only sharpens the check.

The order of the first test's assertions stays as it is: merge all, merge without the scope, then `assertFalse(Arrays.equals(...))`. The only difference is that the scope is shown again and the cache cleared before that assertion runs, even when the second merge fails. The comment about the static catalog moves to the helper, where the restoring now happens.

The new code needs `assertArrayEquals` from JUnit's `Assert`, next to the other static imports, and `java.util.stream.Collectors` to collect the filtered attachments. The file already streams over `getAttachments()` with a lambda filter, so collecting into a `List<WeaponAttachment>` matches what is there. The attachment lists are passed as `List`, and `Arrays.asList(scope)` covers the single-scope case.

The comment at the top of the file speaks of one shadow test that rebuilds the merge by hand. With three shadow tests, and attachments now hidden only for the length of one merge, that sentence needs rewording. `pixels(String)` still reads only from the scar folder, and all the new tests stay on the scar pose, so its comment stays true.

Together the tests pin down the merge rule from every side. A visible internal attachment changes the shadow. An external one never does. With no internal attachments the result is the plain base shadow, within the same per-channel tolerance as before. No test can leave an attachment hidden for the tests that follow.

@@ -2,12 +2,14 @@
  * Builds a real GunsRenderer through Recorder, which logs every model handed to bindBuffers and
  * exposes the camera, so tests can read eye positions and draw order without a GL context. Each
  * test first stores a rifle type and pose with renderer(), which writes them before the renderer
- * is built. The shadow test rebuilds the merged shadow by hand and compares it channel by channel.
+ * is built. The shadow tests rebuild the merged shadow by hand and compare it channel by channel;
+ * attachments they hide are shown again after each merge, even when a check fails.
  * The camera tests invert the view matrix to get the eye point. The vignette test compares the
  * bound-model lists of two frames.
  */
 package org.nortavo.livewallpaperguns;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,13 +100,36 @@
 		WeaponAttachment scope = pose.getAttachments().stream().filter(a -> a.getName().equals("scope2")).findFirst().get();
 
 		int[] all = mergedShadow(r, scar, pose);
-		// Hiding scope2 must change the merged pixels. The flag and the cached shadow are reset
-		// afterwards because the catalog is static and shared with other tests.
-		scope.setVisible(false);
-		int[] withoutScope = mergedShadow(r, scar, pose);
-		scope.setVisible(true);
-		scar.setCombinedShadow(null);
+		// Hiding scope2 must change the merged pixels.
+		int[] withoutScope = mergedShadowWithout(r, scar, pose, Arrays.asList(scope));
 		assertFalse(Arrays.equals(all, withoutScope));
+	}
+
+	@Test public void externalAttachmentsStayOutOfTheMergedShadow() throws Exception {
+		Recorder r = renderer("scar");
+		Weapon scar = SceneWeapons.getRifle();
+		WeaponPose pose = scar.getPose("scar");
+		List<WeaponAttachment> external = pose.getAttachments().stream()
+				.filter(a -> a.isVisible() && a.isExternal()).collect(Collectors.toList());
+
+		// External attachments are left out of the merge, so hiding them must leave it pixel for
+		// pixel as it was.
+		int[] all = mergedShadow(r, scar, pose);
+		assertArrayEquals(all, mergedShadowWithout(r, scar, pose, external));
+	}
+
+	@Test public void hidingEveryInternalAttachmentLeavesTheBareShadow() throws Exception {
+		Recorder r = renderer("scar");
+		Weapon scar = SceneWeapons.getRifle();
+		WeaponPose pose = scar.getPose("scar");
+		List<WeaponAttachment> internal = pose.getAttachments().stream()
+				.filter(a -> a.isVisible() && !a.isExternal()).collect(Collectors.toList());
+		// scope2 is one of them, so there is something to hide.
+		assertFalse(internal.isEmpty());
+
+		// With nothing screened over it, the merge is the rifle's own shadow.
+		int[] bare = mergedShadowWithout(r, scar, pose, internal);
+		assertChannelsClose(pixels("scar_shadow.png"), bare);
 	}
 
 	/** Lets the renderer merge the pose's shadow and checks it against SCREEN done by hand. */
@@ -129,13 +155,33 @@
 		weapon.setCombinedShadow(null);
 		r.getCombinedShadowTextureID(weapon, pose);
 		int[] merged = pixels(weapon.getCombinedShadow());
-		for (int i = 0; i < merged.length; i++) {
+		assertChannelsClose(expected, merged);
+		return merged;
+	}
+
+	/**
+	 * Merges the pose's shadow with the given attachments hidden, all of which must start visible.
+	 * They are shown again and the cached shadow is reset even when a check fails, because the
+	 * catalog is static and shared with other tests.
+	 */
+	private int[] mergedShadowWithout(Recorder r, Weapon weapon, WeaponPose pose, List<WeaponAttachment> hidden) throws Exception {
+		for (WeaponAttachment a : hidden) a.setVisible(false);
+		try {
+			return mergedShadow(r, weapon, pose);
+		} finally {
+			for (WeaponAttachment a : hidden) a.setVisible(true);
+			weapon.setCombinedShadow(null);
+		}
+	}
+
+	/** Each blue, green and red channel may differ by up to 3; alpha is never compared. */
+	private static void assertChannelsClose(int[] expected, int[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < actual.length; i++) {
 			for (int s = 0; s <= 16; s += 8) {
-				// Each channel may differ by up to 3 from the hand-computed value.
-				assertEquals("pixel " + i, expected[i] >> s & 255, merged[i] >> s & 255, 3);
+				assertEquals("pixel " + i, expected[i] >> s & 255, actual[i] >> s & 255, 3);
 			}
 		}
-		return merged;
 	}
 
 	private int[] pixels(String shadowTexture) throws Exception {
